Every print method in BannerPrinterThree writes exactly the same text, so a line on the console shows which class wrote it but never which of the twenty-five methods did. When several are called in one run, the output is no help in finding the call that produced a given line.

Let someone starting the program ask for the method name after the text on each line, by setting the system property cn.talrolor.make.demo4.BannerPrinterThree.methodNames to true. Without that setting, output must stay exactly as it is today. Existing method signatures must not change.

Each of the twenty-five methods has a body of one statement, a println of the literal Useyft16911. The comment at the top of the class says what follows from that: the text is distinct from that of the other printer classes in the package, so output can be traced to the class, though not to the method. That limit is a gap in what the class offers, because telling sources apart is the one thing its distinct text is good for.

The cause is plain. The only information that reaches standard output is the shared literal, and nothing about the method goes with it. The args parameter is no help either, since no method reads it. Whoever looks at the console has one string and twenty-five candidates.

Take two calls, printOne(null) followed by printTen(new String[] {"x"}). Today they write Useyft16911 and then Useyft16911 again. Swap the calls and the output is the same, so even the order cannot be recovered. With the property set to true, the same calls write Useyft16911 printOne and then Useyft16911 printTen, and swapping them visibly swaps the lines. With the property unset, both lines are the bare text, as now.

The obvious alternative is to give each method its own literal. I reject it because it changes what everybody gets by default, and anything that compares the output with the fixed text would stop matching. The name therefore has to be something one asks for, and the text has to stay at the start of the line, so that a search by prefix still finds every line of this class in either mode.

For the switch I prefer a system property to a static setter. A setter would need some caller to invoke it, which means changing code in order to diagnose code, and it would put mutable state into a class that so far stores nothing between calls. A property can be given on the command line when the program starts, and the class keeps no state of its own. The full class name goes into the key so that it does not switch on anything else by accident.

The property is read on each call through Boolean.getBoolean. That costs a lookup per line, which is small beside a write to the console. In return, a test or a running program can turn the names on and off with System.setProperty and see the effect at once. Reading it once into a static field would fix the answer when the class loads, and a test would then depend on which test happened to touch the class first.

Boolean.getBoolean also settles the odd values. An unset property is false, and so is an empty one or a value such as yes; only true counts, in any letter case. So a mistyped value falls back to today's output rather than failing. The one new way to fail is a security manager that forbids reading the property, where the lookup would throw. I accept that, because such a setup is probably not in play for a class that only prints.

The decision belongs in one private method, printLine, that receives the method name and writes the line. Repeating the condition in twenty-five bodies would invite one of them to differ from the rest. Once the text passes through a single place, it also makes sense to hold it in one constant, with the characters exactly as they stand, so that the two forms of the line cannot disagree about it.

Each public method passes its own name as a string literal. The name could instead be taken from the stack trace, which would avoid twenty-five literals. But that builds a trace for each traced line, depends on the helper sitting at a fixed depth, and is harder to follow than a plain argument. The weakness of the literals is a copying slip, such as printSix passing the name of printFive. A test can catch that completely, so I take the simpler form.

The line is built by concatenation and handed to a single println. Printing the text and the name in two calls would let output from another thread land between them, and then the name could sit beside the wrong text. One call per line also keeps the comment on printTwentyFive true, which says that its only effect is one println call.

Two comments do need attention. The one at the top says that any order of calls prints the same lines and that output cannot be traced to the method; neither holds once names are switched on, so it should describe the switch instead. The comment on printTen says that altering only its literal would make it the sole method with different text. With a shared constant there is no such literal, so it should say that the output equals that of printOne while names are off, and that the text is common to all. The remark on printOne about args stays correct, since the array is still ignored and exactly one line comes out.

For callers, names, parameters and return types stay as they are, so code that compiles against these methods keeps compiling. Nobody sees a difference until the property is set. Someone who does set it, and who has a script matching whole lines against the bare text, has to match the prefix instead. That is the expected price of asking for more on the line.

A test should capture System.out and go over the public static methods whose names start with print, by reflection. With the property cleared, each must write exactly Useyft16911 and a line end. With it set to true, each must write that text, one space and the reflected method name, which also exposes any copying slip among the literals. A further case with the value yes should pin the bare form. The test has to restore both the property and the stream afterwards, because both are global to the JVM and would leak into other tests.

@@ -1,121 +1,142 @@
 /*
- * Gathers twenty-five static methods that each write the same fixed line to standard output.
- * Nothing is stored between calls and no argument is read, so any order of calls prints the same
- * lines. This class's text is distinct from that of the other printer classes in the package,
- * which lets output be traced to the class, though not to the method.
+ * Gathers twenty-five static methods that each write one line of the same fixed text to standard
+ * output. Nothing is stored between calls and no argument is read. This class's text is distinct
+ * from that of the other printer classes in the package, which lets output be traced to the class.
+ * Starting the JVM with -Dcn.talrolor.make.demo4.BannerPrinterThree.methodNames=true also puts the
+ * name of the method after the text, which lets each line be traced to the method that wrote it.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterThree {
+
+	/** Text that starts every line written by this class. */
+	private static final String LINE = "Useyft16911";
+
+	/** System property that, when "true", puts the method name after the text. */
+	private static final String METHOD_NAMES_PROPERTY =
+			"cn.talrolor.make.demo4.BannerPrinterThree.methodNames";
+
+	/**
+	 * Writes the one line of a print method. The property is read on every call, so a change to it
+	 * at run time takes effect with the next line. The line goes out in a single println, which
+	 * keeps the text and the method name together.
+	 */
+	private static void printLine(String methodName) {
+		if (Boolean.getBoolean(METHOD_NAMES_PROPERTY)) {
+			System.out.println(LINE + " " + methodName);
+		} else {
+			System.out.println(LINE);
+		}
+	}
 
 	/**
 	 * The args array is ignored, so null, empty or filled arrays all produce exactly one identical
 	 * line.
 	 */
 	public static void printOne(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printOne");
 	}
 	
 	public static void printTwo(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwo");
 	}
 	
 	public static void printThree(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printThree");
 	}
 	
 	public static void printFour(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printFour");
 	}
 	
 	public static void printFive(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printFive");
 	}
 	
 	public static void printSix(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printSix");
 	}
 	
 	public static void printSeven(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printSeven");
 	}
 	
 	public static void printEight(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printEight");
 	}
 	
 	public static void printNine(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printNine");
 	}
 	
 	/**
-	 * Same output as printOne. Editing only this literal would make it the sole method in the
-	 * class with different text.
+	 * Same output as printOne while method names are off. The text is common to all the methods, so
+	 * only the name can tell this one apart.
 	 */
 	public static void printTen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTen");
 	}
 	
 	public static void printEleven(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printEleven");
 	}
 	
 	public static void printTwelve(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwelve");
 	}
 	
 	public static void printThirteen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printThirteen");
 	}
 	
 	public static void printFourteen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printFourteen");
 	}
 	
 	public static void printFifteen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printFifteen");
 	}
 	
 	public static void printSixteen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printSixteen");
 	}
 	
 	public static void printSeventeen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printSeventeen");
 	}
 	
 	public static void printEighteen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printEighteen");
 	}
 	
 	public static void printNineteen(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printNineteen");
 	}
 	
 	public static void printTwenty(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwenty");
 	}
 	
 	public static void printTwentyOne(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwentyOne");
 	}
 	
 	public static void printTwentyTwo(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwentyTwo");
 	}
 	
 	public static void printTwentyThree(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwentyThree");
 	}
 	
 	public static void printTwentyFour(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwentyFour");
 	}
 	
 	/**
 	 * Last of the twenty-five methods. Like the rest, its only effect is one println call.
 	 */
 	public static void printTwentyFive(String[] args) {
-		System.out.println("Useyft16911");
+		printLine("printTwentyFive");
 	}
 }
